AspectRatioImageView takes its ratio and its optional screen-width fraction only from XML attributes, read once when the view is constructed. A screen that learns an image's proportions later, for example from loaded data, cannot apply them to an existing view. Let code change both settings at any time, with the view resizing itself accordingly. Reject ratios that are not positive. Layouts that rely on XML alone must behave as before.

The header comment states the limitation: the attributes are read once at construction, and they are what sets the ratio and the screen-width fraction. That suits a banner whose shape is known when the layout is written. It does not suit an image whose proportions arrive with its data, because by then the view exists and offers no call of its own to adjust either value. The remaining options are a separate layout per shape or a view built with a different AttributeSet, and both are heavy for changing two integers.

I add two public functions, setAspectRatio and setScreenWidthFraction, which write to the same fields that the attributes fill. onMeasure probably needs no change, since it should already derive the size from those fields on each pass. What it does need is a trigger, so each function calls requestLayout after storing a new value. Making the fields public vars would be shorter, but width and height of the ratio would then be set separately. Each assignment would need its own layout request, and a caller could easily update one and forget the other. Taking both numbers in one call keeps the pair consistent.

Take a view 1080 px wide with the ratio 16:9. Its height is 1080 * 9 / 16, which integer arithmetic truncates to 607, and today it keeps that shape even if the image turns out to be 4:3. With the new function, setAspectRatio(4, 3) leads to 1080 * 3 / 4, so the next layout pass gives 810. Likewise, setScreenWidthFraction(0.5f) on a 1080 px screen gives a width of 540, and passing -1f afterwards returns the view to its measured width.

A ratio width of zero would most likely surface as a division by zero during measurement, far from the call that caused it. A negative number would produce a meaningless size. setAspectRatio therefore uses require and throws IllegalArgumentException before it touches either field, so a rejected call leaves the old ratio in place. The fraction gets no such check, because the comment in onMeasure already defines any non-positive fraction as a fallback to the measured width, and the setter should follow the same rule. When the values equal the current ones, both functions return early, which avoids needless layout passes when a list row is bound again with the same shape. A recycled row does keep the last ratio it was given, so an adapter has to set the ratio on every bind.

The header comment must also mention the new calls and stop describing the ratio as fixed. A test should measure a view at 1080 px, call setAspectRatio(4, 3), measure again and expect 810. It should also check that 0 for either argument throws and leaves the previous height unchanged, that repeating the current ratio requests no layout, and that a fraction of -1f restores the measured width after 0.5f.

@@ -1,6 +1,7 @@
 /*
- * An image view whose height follows its width by a fixed ratio. Optional XML attributes, read
- * once at construction, set the ratio and can set the width to a fraction of the screen.
+ * An image view whose height follows its width by a given ratio. Optional XML attributes, read
+ * once at construction, set the ratio and can set the width to a fraction of the screen. Both can
+ * be changed later from code with setAspectRatio and setScreenWidthFraction.
  */
 package ru.sylalio.lanmenix.cart.fragments.renrino
 
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Replaces the current ratio and requests a new layout pass. Only the proportion matters, so
+     * the pixel size of an image can be passed as is. For example, 4 and 3 at a width of 1080 px
+     * give a height of 810.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Стороны соотношения должны быть положительными: $width:$height"
+        }
+        if (width == ratioWidth && height == ratioHeight) return
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Sets the width to a fraction of the screen width and requests a new layout pass. As with the
+     * XML attribute, any non-positive value means that the measured width is used.
+     */
+    fun setScreenWidthFraction(fraction: Float) {
+        if (fraction == widthFraction) return
+        widthFraction = fraction
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so that measuredWidth is filled in for the fallback branch.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
